The start test gives poor diagnoses when something goes wrong. If the launcher shows no dialog, the test dies with a bare NullPointerException. The same happens if the dialog lacks the host field or the confirm button, or if the next screen cannot be resolved. Giving -Dstart.host without -Dstart.port quietly sends an empty port. An unlaid screen or an unwritable picture path ends in a terse platform exception. Each of these should stop with a message that says what was expected and what was found, so a failed run points straight at the screen, field or setting at fault.

The test builds `Splesh_screen`, takes `ShadowDialog.getLatestDialog()` and immediately calls `dialog.findViewById(R.id.port)` inside an `assertNotNull`. That assertion reads well, "an empty database asks for host and port", but it only works when a dialog exists at all. If the activity shows none, `getLatestDialog()` returns null and the test throws a NullPointerException before the assertion can speak. I want a separate check on the dialog itself that names the screen class, so the failure reads as "Splesh_screen showed none" rather than as a stack trace into the test method. The existing port assertion stays exactly as it is.

The optional back-end branch has three more blind spots. The host and port fields are fetched and cast in one expression, `((EditText) dialog.findViewById(R.id.host))`. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException, and neither names the field. The confirm button has the same problem with `findViewById(R.id.btn_yes).performClick()`. I will route the two fields through a small private helper. It looks up the view, asserts that it is present, checks that it is an EditText, and names the field in both messages. The button gets its own `assertNotNull` with a message naming it.

The port property deserves its own check. Today, with `-Dstart.host` set and `-Dstart.port` absent, `System.getProperty("start.port")` is null and `setText(null)` leaves the port field empty. The click then goes ahead with an empty port. Whatever the app does with that, probably a parse failure or a silent refusal, it looks like a fault in the app rather than in the test invocation. Asserting that the port property is present whenever the host is set turns that into "-Dstart.host is set, so -Dstart.port must be set too". An explicitly empty `-Dstart.port=` still passes through as before. That is a deliberate value, and rejecting it would go beyond reporting a missing setting.

After the click, `getNextStartedActivity()` may return an Intent that the current code resolves with `next.getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)`. An implicit Intent has no component, which gives a NullPointerException. A class name outside the test classpath gives ClassNotFoundException, and a non-activity class gives ClassCastException. I will assert that the component is present, printing the Intent in the message. I catch the last two exceptions together and rethrow them as an AssertionError that names the class and keeps the cause. I prefer this over letting `firstRunAsksForTheBackEnd` keep propagating them through its `throws Exception`, because those bare messages never say that the first screen started this class. The null-next path is untouched: the dialog still stays in the picture.

In `show`, the comment already warns that `Bitmap.createBitmap` rejects a zero width or height, so the decor view must have been laid out. I turn that warning into a check that runs before the bitmap is created. It reports the actual size, for example "(0x0)", and says there is nothing to draw, instead of surfacing the bitmap factory's IllegalArgumentException. The comment is reworded so it still describes what the code now does. The condition is `<= 0` on either dimension, which matches what the factory refuses.

Writing the picture has two failure modes. `new FileOutputStream(path)` throws FileNotFoundException when the directory does not exist, for instance running from a directory without `target`. The relative "target/screen.png" in the message then does not tell where the file was really aimed. I catch that case and rethrow an IOException carrying the absolute path and a hint to set `-Dstart.png`. `png.compress` returns a boolean, and the present code ignores it, so a failed encode leaves a truncated or empty file behind silently. I now throw an IOException when it returns false. That exception is thrown inside the try body and is not a FileNotFoundException, so the catch does not swallow or rewrap it, and try-with-resources still closes the stream.

These need `java.io.File`, `FileNotFoundException` and `IOException` as new imports. `AssertionError(String, Throwable)` is plain Java 7 and needs no import. `assertNotNull` is already statically imported. I keep the test's existing style: assertions for expectations about the app, and exceptions for infrastructure such as files. Guard clauses stay brace-less, as in `print`.

Two examples show the difference. With `-Dstart.host` set to some host and no `-Dstart.port`, the present code types an empty port, clicks, and probably ends with the dialog still on screen and no explanation. The new code stops before typing anything, with "-Dstart.host is set, so -Dstart.port must be set too". Run from a directory lacking `target` with no `-Dstart.png`, the present code fails with FileNotFoundException "target/screen.png (No such file or directory)". The new code fails with "cannot write the picture to /that/dir/target/screen.png; set -Dstart.png to a writable file", with the original exception as the cause.

The successful path is unchanged. The same fields get the same texts, the same button is clicked, the same activity is built from the same Intent, and the same PNG is written to the same default path. No check is loosened. The existing port-field assertion keeps its message, and every new check is an extra assertion on something the test already relied on implicitly.

What a test run should pin down is mostly in the messages themselves. Running without properties must still pass and write the picture. Running with a host but no port must fail on the port assertion. Pointing `-Dstart.png` at a missing directory must fail with the absolute path in the message. The field helper should fail with the field's name if the layout ever drops `R.id.host`.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,20 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         Activity screen = Robolectric.buildActivity(Splesh_screen.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an empty database shows the first-run dialog, but " + screen.getClass().getSimpleName() + " showed none", dialog);
         assertNotNull("an empty database asks for host and port", dialog.findViewById(R.id.port));
         String host = System.getProperty("start.host");
         if (host != null) {
-            ((EditText) dialog.findViewById(R.id.host)).setText(host);
-            ((EditText) dialog.findViewById(R.id.port)).setText(System.getProperty("start.port"));
+            String port = System.getProperty("start.port");
+            assertNotNull("-Dstart.host is set, so -Dstart.port must be set too", port);
+            field(dialog, R.id.host, "host").setText(host);
+            field(dialog, R.id.port, "port").setText(port);
             // With the inline executor, the AsyncTask work the click starts runs on the calling
             // thread. idleMainLooper then runs whatever that work posted back to the main thread.
             ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-            dialog.findViewById(R.id.btn_yes).performClick();
+            View yes = dialog.findViewById(R.id.btn_yes);
+            assertNotNull("the first-run dialog has no confirm button", yes);
+            yes.performClick();
             ShadowLooper.idleMainLooper();
             // This is null when the click started no activity, for example when the back-end did
             // not answer; the dialog then stays in the picture.
@@ -70,8 +78,15 @@
             if (next != null) {
                 // The same Intent is passed along, so any extras the first screen put in it reach
                 // the next screen.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                assertNotNull("the first screen started " + next + " without naming an activity class", next.getComponent());
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> nextClass;
+                try {
+                    nextClass = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("the first screen started " + name + ", which is not an activity of this app", e);
+                }
+                screen = Robolectric.buildActivity(nextClass, next).setup().get();
                 dialog = null;
             }
         }
@@ -80,7 +95,9 @@
 
     private static void show(View screen, View dialog) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so the decor view must already have
-        // been laid out by setup().
+        // been laid out by setup(); an unlaid view is reported with its size instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError("the screen was not laid out (" + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         screen.draw(canvas);
@@ -94,9 +111,22 @@
         }
         // The path defaults to target/screen.png. The quality argument has no effect on PNG, which
         // is lossless.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/screen.png"))) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty("start.png", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!png.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the screen as PNG for " + path);
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write the picture to " + new File(path).getAbsolutePath() + "; set -Dstart.png to a writable file", e);
         }
+    }
+
+    /** The dialog's edit field with the given id; fails naming the field when the layout lacks it. */
+    private static EditText field(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the first-run dialog has no " + name + " field", view);
+        if (!(view instanceof EditText))
+            throw new AssertionError("the first-run dialog's " + name + " field is a " + view.getClass().getSimpleName() + ", not an EditText");
+        return (EditText) view;
     }
 
     private static void print(View view) {
